The range check in this field can only treat both ends of a range the same way: either both bounds are inclusive or both are exclusive. Many in-cylinder quantities need mixed bounds. A length fraction may need to be strictly above zero but allowed to equal its upper limit. Today such a field must either accept zero or reject the upper limit.

The field should let the lower and upper ends be inclusive or exclusive independently, and other code should be able to query the configured range. Existing callers that pass a single inclusive flag must behave exactly as before.

The field keeps one flag, `_inclusive`, next to `_min` and `_max`. `setValue` branches on it into two nearly identical blocks. The inclusive block tests `dval >= _min && dval <= _max`. The exclusive block tests `dval > _min && dval < _max`. Each block then either records the value as `_previousValue` and passes it on, or rewrites the caller's input to the last accepted value. Because a single flag governs both comparisons, the lower and upper ends can never differ in how they treat their boundary value.

That is a real limitation for this kind of field. Take the cell-cluster length fraction, which is built with a range of 0.0 to 1000.0, inclusive. Zero is probably not a sensible fraction, yet inclusive checking has to accept it. Switching to exclusive would reject zero, but it would also reject 1000.0, which is likely meant to be allowed. The time-step and nozzle-coefficient fields use 0 to Double.MAX_VALUE exclusive. They get away with it only because the upper end is effectively unreachable. A bounded quantity with a mixed range has no correct setting today.

I want each end to carry its own inclusiveness. The field state becomes `_min`, `_minInclusive`, `_max` and `_maxInclusive`. A new `setRange(double min, boolean minInclusive, double max, boolean maxInclusive)` stores them. The existing `setRange(double min, double max, boolean inclusiveState)` keeps its signature and simply forwards with `inclusiveState` for both ends. That form is public and other panels may call it. A matching constructor taking `(spq, min, minInclusive, max, maxInclusive)` mirrors the other two bounded constructors. It records the current value as fallback and then calls the new `setRange`. It differs in arity from the four-argument constructor, so calls like `(quantity, 0, Double.MAX_VALUE, false)` still resolve to the existing one.

The code suggests one alternative: keep `_inclusive` and add a second flag only for the upper end. That leaves an asymmetric API, where the one flag named "inclusive" really means "lower end", and the duplicated branches in `setValue` would multiply into four. Two named flags and a single predicate are simpler. So I pull the test out into a public `isInRange(double)`. It computes the lower-end condition as `_minInclusive ? dval >= _min : dval > _min` and the upper-end condition the same way. `setValue` then has one accept branch and one revert branch. Making the predicate public also lets a panel ask whether a value would pass before committing it, without reaching into the field's state.

To make the configured range visible, I add plain accessors: `getMinimum`, `getMaximum`, `isMinimumInclusive` and `isMaximumInclusive`. They are read-only. Nothing in the field's behaviour depends on them.

Backward compatibility hinges on the defaults and the forwarding. Both new flags default to true, matching the old default of `_inclusive = true`. With equal flags, `isInRange` reduces to exactly the old inclusive or exclusive expression. So every three- and four-argument construction, and every use of the single-flag constructor, accepts and rejects the same values as now.

The lower-bound-only constructor passes `_max` and `inclusiveState` to the three-argument `setRange`. That call now sets both end flags from `inclusiveState`, which is what the old single flag meant. I extend its comment to say the flag governs both ends, so nobody assumes the default upper end stays inclusive.

Two examples make the difference concrete. Suppose a field has range 0.0 to 1000.0 and a previous value of 2.5. Under the present lines with inclusive checking, an input of 0 passes `0 >= 0 && 0 <= 1000`, becomes the new fallback and reaches the superclass. With exclusive checking, an input of 1000 fails `1000 < 1000`, and the definition is rewritten to "2.5". Under the new lines, the caller can use lower end exclusive and upper end inclusive. Then 0 fails `0 > 0` and reverts to "2.5", while 1000 passes `1000 <= 1000` and becomes the fallback.

Second example: a time-step field built with (0.0, Double.MAX_VALUE, false). An input of 1e-5 passes both before and after. An input of 0 is rewritten to the previous value both before and after, because both ends are still exclusive.

Edge cases: NaN makes every comparison false, so `isInRange` returns false whatever the flags. NaN is rejected today in both branches too, so nothing changes there. With the default bounds and inclusive ends, infinities still fail, as the field comment says. I update that comment to mention both ends.

I deliberately do not validate that min is below max in `setRange`. Throwing there could break a panel that sets bounds today in an order the new check would dislike. An inverted range already rejects every constant, and adding an exception is outside what is asked. Likewise `_previousValue` is still taken from the quantity at construction without a range check, exactly as now. Non-constant inputs still bypass the check entirely, because the `doubleObj != null` guard is untouched.

The header comment at the top currently says two constructors set bounds with "inclusive or exclusive ends". That becomes false, so it will say three constructors set bounds whose ends can each be inclusive or exclusive. The example comment inside `setValue` talks about "an inclusive check" versus "an exclusive check". I reword it in terms of the lower end and note that the upper end is judged separately. The comment about rewriting the caller's input object stays with the revert branch.

A test should pin down several things. First, the three- and four-argument forms give identical accept and reject results to the old expressions at the boundaries, the interior and infinity. Second, a mixed range rejects the exclusive boundary and accepts the inclusive one. Third, a rejected constant leaves the input definition equal to the string of the previous accepted value. Fourth, `isInRange(Double.NaN)` is false under every combination of flags. Fifth, the accessors return exactly what was passed to either `setRange` overload.

@@ -1,9 +1,9 @@
 /*
  * Scalar physical quantity field that rejects constant values outside a configurable range by
  * reverting the input to the last accepted constant. Each constructor records the quantity's
- * current value as the fallback, and two of them also set bounds with inclusive or exclusive ends.
- * setValue range-checks each constant input, while non-constant inputs pass through unchecked.
- * valueChanged compares the field's input with the quantity's input.
+ * current value as the fallback, and three of them also set bounds whose lower and upper ends can
+ * each be inclusive or exclusive. setValue range-checks each constant input, while non-constant
+ * inputs pass through unchecked. valueChanged compares the field's input with the quantity's input.
  */
 package star.starice.ui;
 
@@ -16,12 +16,13 @@
     private double _previousValue;
     private ScalarPhysicalQuantity _spq;
     /**
-     * With these defaults and inclusive checking, any finite constant passes and only infinities
-     * are rejected.
+     * With these defaults and inclusive checking at both ends, any finite constant passes and only
+     * infinities are rejected.
      */
     private double _min = -Double.MAX_VALUE;
     private double _max = Double.MAX_VALUE;
-    private boolean _inclusive = true;
+    private boolean _minInclusive = true;
+    private boolean _maxInclusive = true;
 
     public InCylinderScalarPhysicalQuantityField(ScalarPhysicalQuantity spq)
     {
@@ -36,7 +37,7 @@
         _spq = spq;
         _previousValue = getDoubleValue();
         // Only a lower bound is given, so the current upper bound, Double.MAX_VALUE by default,
-        // stays in place.
+        // stays in place. inclusiveState governs both ends.
         setRange(min, _max, inclusiveState);
     }
     
@@ -48,16 +49,55 @@
         setRange(min, max, inclusiveState);
     }
 
+    public InCylinderScalarPhysicalQuantityField(ScalarPhysicalQuantity spq, double min, boolean minInclusive, double max, boolean maxInclusive)
+    {
+        super(spq);
+        _spq = spq;
+        _previousValue = getDoubleValue();
+        setRange(min, minInclusive, max, maxInclusive);
+    }
+
 
     public void setRange(double min, double max, boolean inclusiveState)
     {
         //
         // Set the min and max values to be used to check the
         // overflow state of the PhysicalQuantity value being set.
+        // The same inclusiveness applies to both ends.
+        //
+        setRange(min, inclusiveState, max, inclusiveState);
+    }
+
+    public void setRange(double min, boolean minInclusive, double max, boolean maxInclusive)
+    {
+        //
+        // Set the min and max values, each end with its own
+        // inclusiveness, used to check the value being set.
         //
         _min = min;
+        _minInclusive = minInclusive;
         _max = max;
-        _inclusive = inclusiveState;
+        _maxInclusive = maxInclusive;
+    }
+
+    public double getMinimum()
+    {
+        return _min;
+    }
+
+    public double getMaximum()
+    {
+        return _max;
+    }
+
+    public boolean isMinimumInclusive()
+    {
+        return _minInclusive;
+    }
+
+    public boolean isMaximumInclusive()
+    {
+        return _maxInclusive;
     }
 
     @Override
@@ -72,37 +112,34 @@
         Double doubleObj = (Double)spqInput.isConstantValue();
         if ( doubleObj != null ) {
             double dval = doubleObj.doubleValue();
-            // Example: with min 0, an inclusive check accepts 0 and makes it the new fallback,
-            // while an exclusive check rejects 0 and resets the definition to the previous value,
-            // say 2.5.
-            if (_inclusive) {
-                // Check inclusively
-                if ( dval >= _min && dval <= _max ) {
-                    _previousValue = dval;
-                    super.setValue(value);
-                }
-                else {
-                    // The caller's input object is itself rewritten to the last accepted value and
-                    // then applied, so the caller sees the reverted definition.
-                    spqInput.setDefinition(Double.toString(_previousValue));
-                    super.setValue(spqInput);
-                }
+            // Example: with min 0, an inclusive lower end accepts 0 and makes it the new fallback,
+            // while an exclusive lower end rejects 0 and resets the definition to the previous
+            // value, say 2.5. The upper end is judged by its own inclusiveness.
+            if ( isInRange(dval) ) {
+                _previousValue = dval;
+                super.setValue(value);
             }
             else {
-                 // Check exclusively
-                 if ( dval > _min && dval < _max ) {
-                    _previousValue = dval;
-                    super.setValue(value);
-                }
-                else {
-                    spqInput.setDefinition(Double.toString(_previousValue));
-                    super.setValue(spqInput);
-                }
+                // The caller's input object is itself rewritten to the last accepted value and
+                // then applied, so the caller sees the reverted definition.
+                spqInput.setDefinition(Double.toString(_previousValue));
+                super.setValue(spqInput);
             }
         }
         else {
             super.setValue(value);
         }
+    }
+
+    /**
+     * True when the value lies within the configured range, each end checked
+     * inclusively or exclusively as set. NaN is never in range.
+     */
+    public boolean isInRange(double dval)
+    {
+        boolean aboveMin = _minInclusive ? dval >= _min : dval > _min;
+        boolean belowMax = _maxInclusive ? dval <= _max : dval < _max;
+        return aboveMin && belowMax;
     }
 
      /**
